The start-screen tests only walk the happy paths. Nothing shows that changing your mind on the language list leaves a single choice and saves the last one. Nothing shows that a later run can switch to a different language and save it, or that a left-to-right language keeps a left-to-right window. Onboarding's second title, backing up to the first page and leaving from it in left-to-right, and the intro page staying put until its button is pressed are also untested. These are the paths users take after the first launch, so regressions there would go unnoticed.

The tests drive each start screen directly with `launch`, which sets up the activity and idles the main looper. They then read the started-activity queue through `next()`. Five cases exist: the first-run language screen, the later-run language screen in Arabic, left-to-right onboarding, Arabic onboarding, and the intro page. Every one follows a single straight line through its screen, and several of the screen's own rules are only stated in comments rather than checked.

The first-run case taps row 3 once. It then asserts that row 3 is checked and row 0 is not, with the comment "so only one choice is possible". One tap cannot show that. Row 0 was never checked, so a list that let several radios stay checked would pass just as well. The real single-choice rule only shows when a second row is tapped after the first. The check must then move, and Done must save the second row's position, not the first.

The later-run case seeds `KEY_OPEN` false, `KEY_POSITION` 2 and `KEY_LANG` "ar". It checks the preselection, the Arabic locale and RTL window, the Main intent flags and the back button. It never picks a different language. Switching language is the main reason to reopen this screen from settings, and whether Done saves a new choice on a later run is untested. The first-run test already ties row 3 to the code "fr" and the position 3, so I can reuse those facts. A later run seeded with Arabic, then a tap on row 3 and Done, should leave "fr" in `KEY_LANG` through `PreferencesHolder` and 3 in `KEY_POSITION`. It should start Main without finishing the screen, as the existing later-run test already shows.

The direction checks only cover Arabic. If the screen turned every saved language right to left, or ignored the saved code and kept Arabic in some state, no test would notice. A later run seeded with "fr" at position 3 should preselect row 3 and leave row 2 unchecked. Its resources should carry the "fr" locale and its decor view should report `View.LAYOUT_DIRECTION_LTR`. French is the only non-Arabic code the file already pins to a row, so it is the safest choice. Picking English would mean guessing its code.

On onboarding, the left-to-right case taps next three times, then checks page 3 and title 4, steps back to title 3, and goes forward to Main. Title 2 is never asserted, and neither is the pager position between taps. A bug that skipped page 1, or set the title from the wrong index, could still land on page 3 with title 4. I will check the pager position and title after each of the first two taps: position 1 with `onboarding_title_2`, then position 2 with `onboarding_title_3`. The third tap keeps its existing assertions.

Back on the first page is only tested in Arabic. That case also never checks that leaving starts nothing. In left to right, Back has only been shown to step from page 3 to 2. I want a left-to-right case that moves one page forward and presses Back. It should land on page 0 with `onboarding_title_1` and not be finishing. A second Back should finish the screen and queue no activity. The same `assertNull(next())` belongs in the Arabic case right after its finishing check, so both directions agree that leaving from page 0 is an exit, not a hidden move on to Main.

The intro case checks the texts, the single-page pager, and that the button starts Main and finishes. It never checks that the page waits for the button. If the page moved on by itself on launch, the test would still pass, because `next()` would return that earlier Main intent when the button is pressed. Asserting that nothing is queued and the activity is not finishing before the click rules that out.

Several new cases tap rows and check what was started. So I will add two small helpers next to `radio` and `next`. `tapRow` clicks the row's bound holder and idles the looper, so the adapter's rebinding of the radios is done before any radio is read. It uses `findViewHolderForAdapterPosition`, like `radio`, rather than `getChildAt`, so it does not rely on the first child being row 0. `assertStarted` takes the next queued intent, fails with a clear message if it is null instead of throwing a NullPointerException, checks the class name and returns the intent. That needs a new `assertNotNull` static import. I am leaving the existing cases' inline `next().getComponent()` checks alone, so what they assert stays the same.

There was an alternative: fold the second tap into the existing first-run test. That would muddle a test whose comments describe a single choice followed by a save of "fr". A separate case keeps each story readable, and the original test's claims stay exactly as they are. The same applies to language switching. I am keeping it apart from the Arabic preselection case, because that case also checks that Done leaves the screen open and that Back finishes it.

Here is the change-of-mind case in concrete terms. Tapping row 3 and then row 1 should leave `radio(activity, 1)` checked and rows 3 and 0 unchecked. After Done, `KEY_POSITION` should read 1, not 3. The saved `KEY_LANG` should be present and should not be "fr", since "fr" belongs to row 3. Onboarding should be started and the screen should be finishing, as on any first run. I avoid asserting row 1's exact code, because nothing in the file fixes it.

Here is the switch case. The preferences start at position 2 with "ar". After tapping row 3, `radio(activity, 3)` is checked and `radio(activity, 2)` is not. After Done, `getString("KEY_LANG", null)` returns "fr" instead of the seeded "ar", and `getInt("KEY_POSITION", -1)` returns 3 instead of 2. `assertStarted(MainActivity.class)` passes and `isFinishing()` stays false.

One edge case is that `radio` only works for rows that have a bound holder. Rows 0, 2 and 3 are already read this way in the existing tests, and row 1 lies between them, so rows 1, 2 and 3 are safe. The `@Before` reset of `PreferencesHolder.instance` still runs for every new case. That matters for the switch case, which reads `PreferencesHolder.instance.preferences` after a launch in the same JVM. Each case also gets a fresh preferences file from Robolectric, so seeding `KEY_OPEN` in one case does not leak into another.

The file's opening comment says Arabic is used to check right-to-left layout. I will extend it to say that French, whose row and code the first-run case pins, checks that other languages stay left to right and that a later run can switch language. That way the comment still describes every case in the file. No production code changes, and no existing assertion is dropped or loosened. The intro and Arabic onboarding cases only gain checks.

@@ -4,12 +4,14 @@
  * package-named preferences, and the chosen language code in the "language" preferences; the tests
  * seed these to pick a path. Each test checks which screen is started next through the shadow
  * application's queue and whether the current one finishes. Arabic is used to check right-to-left
- * layout.
+ * layout; French, whose row and code the first-run test pins, checks that other languages stay left
+ * to right and that a later run can switch to another language.
  */
 package com.evvolor.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void tapRow(Activity activity, int row) {
+        // Clicks the bound row, then idles so the adapter has rebound every radio before a test
+        // reads them.
+        RecyclerView list = activity.findViewById(R.id.rcv_language);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent assertStarted(Class<? extends Activity> cls) {
+        // Fails with a message instead of a null pointer when nothing was started.
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunLanguageNeedsAChoiceThenSavesItAndOpensOnboarding() {
         LanguageActivity activity = launch(LanguageActivity.class);
@@ -114,6 +132,26 @@
     }
 
     @Test
+    public void firstRunChangingTheChoiceKeepsAndSavesOnlyTheLastTappedRow() {
+        LanguageActivity activity = launch(LanguageActivity.class);
+        tapRow(activity, 3);
+        tapRow(activity, 1);
+        // The second tap moves the check, so row 3 is cleared and row 1 is the only choice.
+        assertTrue(radio(activity, 1).isChecked());
+        assertFalse(radio(activity, 3).isChecked());
+        assertFalse(radio(activity, 0).isChecked());
+        activity.findViewById(R.id.done).performClick();
+
+        // Only the last choice is saved: position 1, and a code that is not row 3's "fr".
+        assertEquals(1, packagePrefs().getInt("KEY_POSITION", -1));
+        String saved = PreferencesHolder.instance.preferences.getString("KEY_LANG", null);
+        assertNotNull(saved);
+        assertFalse("fr".equals(saved));
+        assertStarted(OnboardingActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterRunsPreselectTheSavedLanguageRunInItAndGoToMain() {
         // Seeds a later run: KEY_OPEN false, position 2 and Arabic saved.
         packagePrefs().edit().putBoolean("KEY_OPEN", false).putInt("KEY_POSITION", 2).commit();
@@ -141,6 +179,36 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterRunsCanSwitchToAnotherLanguageWhichIsSavedBeforeMain() {
+        // Seeds a later run in Arabic, then picks row 3, which the first-run test ties to "fr".
+        packagePrefs().edit().putBoolean("KEY_OPEN", false).putInt("KEY_POSITION", 2).commit();
+        savedLanguage("ar");
+        LanguageActivity activity = launch(LanguageActivity.class);
+        tapRow(activity, 3);
+        assertTrue(radio(activity, 3).isChecked());
+        assertFalse(radio(activity, 2).isChecked());
+        activity.findViewById(R.id.done).performClick();
+
+        // The new choice replaces the seeded one, and Main opens while the screen stays.
+        assertEquals("fr", PreferencesHolder.instance.preferences.getString("KEY_LANG", null));
+        assertEquals(3, packagePrefs().getInt("KEY_POSITION", -1));
+        assertStarted(MainActivity.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterRunsInFrenchRunInItAndStayLeftToRight() {
+        packagePrefs().edit().putBoolean("KEY_OPEN", false).putInt("KEY_POSITION", 3).commit();
+        savedLanguage("fr");
+        LanguageActivity activity = launch(LanguageActivity.class);
+        assertTrue(radio(activity, 3).isChecked());
+        assertFalse(radio(activity, 2).isChecked());
+        // Only right-to-left languages flip the window; French keeps it left to right.
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -158,9 +226,14 @@
         // Left to right, the dots are tied to the parent's end.
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, ((ConstraintLayout.LayoutParams) dots.getLayoutParams()).endToEnd);
 
-        // Three taps move from page 0 to page 3, the last one.
-        nextButton.performClick();
-        nextButton.performClick();
+        // Three taps move from page 0 to page 3, the last one, showing each page's title on the
+        // way.
+        nextButton.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.onboarding_title_2), title.getText().toString());
+        nextButton.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.onboarding_title_3), title.getText().toString());
         nextButton.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.onboarding_title_4), title.getText().toString());
@@ -175,6 +248,25 @@
         nextButton.performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backReturnsToTheFirstOnboardingPageThenLeavesWithoutOpeningMain() {
+        OnboardingActivity activity = launch(OnboardingActivity.class);
+        ViewPager pager = activity.findViewById(R.id.vp_intro);
+        TextView title = activity.findViewById(R.id.txt_title);
+        activity.findViewById(R.id.tv_next).performClick();
+
+        // One page on and one back lands on the first page again, still inside onboarding.
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.onboarding_title_1), title.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Back on the first page leaves, and leaving does not move on to Main.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -188,9 +280,10 @@
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, dots.startToStart);
         assertEquals(ConstraintLayout.LayoutParams.UNSET, dots.endToEnd);
 
-        // Back on the first page leaves onboarding instead of paging.
+        // Back on the first page leaves onboarding instead of paging, and starts nothing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -201,6 +294,10 @@
         // The intro pager holds a single image.
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp_image)).getAdapter().getItemCount());
 
+        // Showing the page starts nothing and keeps it open until the button is pressed.
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+
         activity.button.performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(activity.isFinishing());
